Removing an accompany from the detail form is final. An entry without an id vanishes from the list together with its chosen shift, and an entry with an id is flagged deleted with no way to clear the flag. One mistaken tap therefore means entering the row again or reloading the form. We want removals to be reversible, latest first, with each entry returning to its place and its former deleted state. The screen should be able to observe whether anything can be taken back. Setting a different list forgets earlier removals. Removal itself must behave as it does today.

removeAccompany treats two cases differently. If the item at the position has an id, it stays in the list and setDeleted(Boolean.TRUE) is called on it. If the item is null or has no id, it is taken out of the list with competitorItems.remove(position). In both cases the same list is then published again through setAccompanies, so observers redraw.

Neither branch remembers anything. In the second branch the list held the view model's reference to the row, and after the removal nothing here can say which item it was or where it stood. In the first branch the item survives, but the value its deleted flag had before is overwritten. The fragment calls removeAccompany with an index, so one wrong index from the user is enough to lose a row.

Take a list of three items: A with id 7, B without an id, and C with id 9. Today removeAccompany(1) leaves A and C, and B is gone for good. With the new behaviour the list is also A and C right after the call, but a step is kept saying that B was dropped from position 1. Undoing puts B back at index 1, and the list reads A, B, C again, with B being the same object and so still carrying its shift.

For the other branch, suppose A came from a DTO whose deleted value is null. Today removeAccompany(0) sets the flag to TRUE and the null is forgotten. Afterwards the removal still sets TRUE, but undoing hands null back to setDeleted. I care about null versus FALSE because the item may later be turned into a DTO for saving, and an undo should leave nothing behind that looks like a change.

To restore the flag I need its earlier value. The code in these places only ever writes the flag on CompetitorItem and never reads it back. The class probably has a getter, but I would rather not rest the feature on that. convertToAccompanies already has the value in hand when it copies accompanyWithDTO.getDeleted() onto the item, so I record it there in a map from item to flag. An item that never went through that conversion counts as not deleted, which seems the sensible reading for a row just picked in the form.

The map has to compare keys by identity. Items are edited in place, and if CompetitorItem defines equals and hashCode over its fields, an ordinary HashMap could lose an entry as soon as setDeleted changes the hash. Two rows with equal contents would also share one flag. IdentityHashMap avoids both. The map keeps its entries for the life of the view model, which I accept because a form like this probably holds only a handful of rows.

The steps go on a stack, not into a single "last removed" field. A single slot would be less code, but two quick removals would make the first one unrecoverable, and that is the same complaint again. Latest-first order also keeps positions simple. From A, B, D, where B and D have no id, removing index 1 twice drops B and then D. Undoing puts D back at 1 and then B back at 1, which gives A, B, D.

I considered copying the whole list before each removal and publishing the copy on undo. That fails for flagged rows, because a shallow copy holds the same mutable items and their flags would still be TRUE. It would also swap the list object under any caller that holds it, while removal today edits the list in place and publishes the same object. Small steps that reverse exactly one edit fit the existing style better.

The history only makes sense for the list it was made on. If another list is set, putting an old row into it could mix entries from different data. So setAccompanies clears the steps when the list it receives is not the object currently published. The comparison is by reference on purpose. removeAccompany and the undo both pass the current list back through setAccompanies, and those calls must not wipe the history. The fragment also calls setAccompanies with a selection, and if that is a new list, earlier removals stop being reversible, which is the safe choice.

A caller may also change the published list directly and set the same object again. The history then survives, but a remembered position may lie beyond the end. I insert at the smaller of the old position and the current size, so the row lands at the end and add cannot throw. For a flagged row no position is needed, because it never left the list.

Removing a row that is already flagged needs care. Today that just sets TRUE again, and it still will. It must not push a step, though, or the user would undo once and see nothing change. The recorded flag tells me this: if it is already TRUE, whether from the DTO or from an earlier removal, no step is kept. An invalid position or a null list also adds nothing and still republishes, as now.

The screen needs to know when to offer the action, so a Boolean LiveData goes next to the list. It is updated in setAccompanies after the list itself is published, and it is computed at that moment, so an observer that sets another list while being notified still leaves it correct. It holds no value until setAccompanies first runs. I do not set it in the constructor, because setValue is bound to the main thread and construction should not gain that condition. The undo method also returns a boolean, so a caller can tell that there was nothing to take back.

Existing callers keep working. removeAccompany and setAccompanies keep their signatures, the list contents after a removal are the same, and the list is still published once per call. The fragment gets the new ability only when it calls the undo and observes the new state. One thing to check when wiring it up is what happens after a save: if the form does not set a fresh list then, an old removal would still be offered.

Tests should pin the three-item example in both branches, including a null flag coming back as null, and two removals undone in reverse order. They should also cover an already deleted row leaving nothing to undo, a different list clearing the history while the same list keeps it, and an undo after the list has shrunk appending at the end. An undo with no history should return false and publish nothing. These need LiveData to run synchronously on the test thread, as any test of setValue here would.

@@ -3,8 +3,10 @@
  * and a doctors list has a source that is swapped on demand. LiveData holds the accompanies, the
  * start/end point and a completed flag, while plain fields hold the first and second chemist and
  * doctor picks. convertToAccompanies turns a day's ZaltaRoAccompanyWithDTO entries into
- * CompetitorItem rows, and removeAccompany edits that list and republishes it. The LiveData
- * setters use setValue, so they must run on the main thread.
+ * CompetitorItem rows, and removeAccompany edits that list and republishes it. Each removal is
+ * remembered until another list is set, so undoRemoveAccompany can take it back, latest first.
+ * The LiveData setters, the removal and its undo use setValue, so they must run on the main
+ * thread.
  */
 package app.zaltaro;
 
@@ -29,8 +31,12 @@
 
 import app.mapper.UserMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.repository.DailyShiftRepository;
 import app.repository.UserRoleRepository;
@@ -59,6 +65,17 @@
   private ChemistDTO chemist;
   private DoctorDTO doctor;
   private MutableLiveData<List<CompetitorItem>> accompanies = new MutableLiveData<>();
+  /**
+   * Removals that can still be taken back, latest first. They belong to the list now held by
+   * accompanies and are forgotten when a different list takes its place.
+   */
+  private final Deque<RemovedAccompany> removedAccompanies = new ArrayDeque<>();
+  /**
+   * The deleted flag last given to each item by this view model. Keyed by identity, because the
+   * items are edited in place.
+   */
+  private final Map<CompetitorItem, Boolean> deletedFlags = new IdentityHashMap<>();
+  private MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
   private MutableLiveData<ZaltaRoStartEndPointDTO> startEndPoint = new MutableLiveData<>();
   private MutableLiveData<Boolean> completed = new MutableLiveData<>();
   private ChemistDTO secondChemist;
@@ -121,6 +138,8 @@
           competitorItem.setShiftName(accompanyWithDTO.getShift().getName());
           competitorItem.setId(accompanyWithDTO.getId());
           competitorItem.setDeleted(accompanyWithDTO.getDeleted());
+          // Remembered so that undoing a removal can give back exactly this value.
+          deletedFlags.put(competitorItem, accompanyWithDTO.getDeleted());
           competitorItems.add(competitorItem);
         }
       }
@@ -168,22 +187,70 @@
   /**
    * An item that already has an id stays in the list and is flagged deleted, while an item without
    * an id is removed. An invalid position or a null list changes nothing, but the value is still
-   * republished.
+   * republished. A removal that changed something can be taken back with undoRemoveAccompany.
    */
   public void removeAccompany(int position) {
     List<CompetitorItem> competitorItems = accompanies.getValue();
     if (competitorItems != null && position >= 0 && position < competitorItems.size()) {
       CompetitorItem competitorItem = competitorItems.get(position);
       if (competitorItem != null && competitorItem.getId() != null) {
-        competitorItem.setDeleted(Boolean.TRUE);
+        flagDeleted(competitorItem);
       } else {
         competitorItems.remove(position);
+        removedAccompanies.push(RemovedAccompany.dropped(competitorItem, position));
       }
     }
     // Setting the same list object again is what notifies observers after the in-place edit.
     setAccompanies(competitorItems);
   }
 
+  /**
+   * Flags the item deleted. An item that was flagged already leaves nothing to undo, so no step is
+   * kept for it.
+   */
+  private void flagDeleted(CompetitorItem competitorItem) {
+    // An item that did not come from convertToAccompanies counts as not deleted.
+    Boolean previousDeleted = deletedFlags.containsKey(competitorItem)
+            ? deletedFlags.get(competitorItem)
+            : Boolean.FALSE;
+    competitorItem.setDeleted(Boolean.TRUE);
+    if (!Boolean.TRUE.equals(previousDeleted)) {
+      deletedFlags.put(competitorItem, Boolean.TRUE);
+      removedAccompanies.push(RemovedAccompany.flagged(competitorItem, previousDeleted));
+    }
+  }
+
+  /**
+   * Takes back the latest removal that has not been undone yet and republishes the list. A flagged
+   * item gets its former deleted flag again, and a dropped item returns to its former position, or
+   * to the end if the list has become shorter than that. Returns false, and publishes nothing,
+   * when there is no removal to take back.
+   */
+  public boolean undoRemoveAccompany() {
+    RemovedAccompany removed = removedAccompanies.poll();
+    if (removed == null) {
+      return false;
+    }
+    // Never null here: steps are only kept for a list, and setting null forgets them.
+    List<CompetitorItem> competitorItems = accompanies.getValue();
+    if (removed.stillListed) {
+      removed.item.setDeleted(removed.previousDeleted);
+      deletedFlags.put(removed.item, removed.previousDeleted);
+    } else {
+      competitorItems.add(Math.min(removed.position, competitorItems.size()), removed.item);
+    }
+    setAccompanies(competitorItems);
+    return true;
+  }
+
+  /**
+   * Tells whether undoRemoveAccompany has something to take back. It holds no value until
+   * setAccompanies first runs.
+   */
+  public LiveData<Boolean> getUndoAvailable() {
+    return undoAvailable;
+  }
+
   public void setCompleted(Boolean completed) {
     this.completed.setValue(completed);
   }
@@ -196,8 +263,17 @@
     this.secondDoctor = secondDoctor;
   }
 
+  /**
+   * Publishes the list. Setting the list object that is already held keeps the removals that can
+   * be undone, while any other list, or null, forgets them.
+   */
   public void setAccompanies(List<CompetitorItem> accompanies) {
+    if (this.accompanies.getValue() != accompanies) {
+      removedAccompanies.clear();
+    }
     this.accompanies.setValue(accompanies);
+    // Read only now, since an observer of the list may itself have set another one.
+    undoAvailable.setValue(!removedAccompanies.isEmpty());
   }
 
   public void setStartEndPoint(ZaltaRoStartEndPointDTO startEndPoint) {
@@ -211,4 +287,40 @@
   public void setDoctor(DoctorDTO doctor) {
     this.doctor = doctor;
   }
+
+  /**
+   * One removal, with what is needed to reverse it.
+   */
+  private static final class RemovedAccompany {
+
+    private final CompetitorItem item;
+    /**
+     * True for an item that was only flagged deleted, false for one taken out of the list.
+     */
+    private final boolean stillListed;
+    /**
+     * Used only when the item was taken out of the list.
+     */
+    private final int position;
+    /**
+     * Used only when the item was flagged; may be null, as the DTO's flag may be.
+     */
+    private final Boolean previousDeleted;
+
+    private RemovedAccompany(CompetitorItem item, boolean stillListed, int position,
+                             Boolean previousDeleted) {
+      this.item = item;
+      this.stillListed = stillListed;
+      this.position = position;
+      this.previousDeleted = previousDeleted;
+    }
+
+    static RemovedAccompany flagged(CompetitorItem item, Boolean previousDeleted) {
+      return new RemovedAccompany(item, true, -1, previousDeleted);
+    }
+
+    static RemovedAccompany dropped(CompetitorItem item, int position) {
+      return new RemovedAccompany(item, false, position, null);
+    }
+  }
 }
